Switching a running player to another stream is clumsy. Today a valid url passed to setUrl always stops playback, and the caller must remember to call play again. Callers also have no way to ask whether the player is currently playing, so they cannot tell whether that second call is needed. Without tracking this themselves, they risk calling play twice, which throws.

Add an opt-in option so that changing the url on a playing player carries straight on with the new stream. Also add a way to ask whether playback is running. The default behaviour must stay exactly as it is.

The player owns at most one MjpegThread. play creates that thread lazily from the stored context, surface and url, then starts it. stop calls stopPlay and recycle on the thread and drops the reference, so the next play builds a fresh thread. setUrl accepts a valid url, or null, by calling stop first and then storing the url when it is non-null. For a valid url this means the url changes and the picture stops, and the caller has to call play afterwards. The player records nothing about whether it was running, and it exposes no query for that state. A caller that wants to hop between streams has to keep its own flag. If that flag drifts out of sync, a second play on an unstopped thread runs into the IllegalThreadStateException that the play comment warns about.

I want two small things. The first is a read-only isPlaying query. The second is an opt-in switch that makes setUrl resume playback with the new url when the player was running at the moment of the change. The switch defaults to off. The fragment that uses this class calls setUrl before play and later calls stop and recycle, so with the default its behaviour does not move at all.

For isPlaying I use mThread != null && mThread.isAlive(). MjpegThread is probably a Thread subclass, since play relies on start and on the IllegalThreadStateException that Thread throws. That means isAlive is inherited and needs no change elsewhere. A plain "mThread != null" check would be wrong. The reference survives after the thread has finished by itself, so the player would report that it is playing when nothing runs. isAlive covers that case, and it also makes the restart decision more honest. I considered tracking a boolean flag set in play and cleared in stop, but that flag would also go stale when the thread ends by itself.

Inside setUrl I capture wasPlaying from isPlaying before calling stop, because stop nulls mThread and the information would be gone afterwards. After the url is stored I call play, but only when three things hold: the switch is on, the player was playing, and the url was non-null. play then sees mThread as null and builds a new thread from the freshly stored mUrl, which is exactly the fresh-thread path the class already uses. I keep the restart inside the url != null branch on purpose. setUrl(null) is documented as stopping playback while keeping the old url, and silently restarting on the old url would contradict "stop". An invalid url never reaches this branch, so it still leaves playback and the url untouched. The return value keeps its meaning: true only when a valid non-null url was stored.

Some edge cases. After recycle, mThread is null, so wasPlaying is false and setUrl never tries to build a thread from the nulled context. If the player was stopped, or its thread had already finished, no restart happens even with the switch on. Restarting to the same url is allowed. It simply gives a fresh thread, which is consistent with how stop and play already behave.

Two examples with the switch enabled and a player playing a valid url A. Today, setUrl with a valid url B stops the thread, stores B, returns true, and leaves nothing playing, so isPlaying would have nothing to report. After the change, the same call stops the old thread, stores B, starts a new thread on B, returns true, and isPlaying afterwards returns true. With the switch off, the result is identical to today. setUrl("not a url") returns false and leaves thread A and url A alone in both versions.

Beyond the field, the accessors and the setUrl body, I also need to update the doc comment on setUrl and the class header comment. The header currently says that setUrl stops and discards the thread so that the next play picks up the url, which is no longer the whole story when the switch is on.

A test should pin down several things. First, the default off state: setUrl on a playing player leaves isPlaying false. Second, the enabled state: a valid url restarts playback on the new url. Third, setUrl(null) never restarts, and an invalid url neither stops nor restarts. Fourth, isPlaying returns false before the first play, after stop, and after recycle.

@@ -1,8 +1,9 @@
 /*
  * Validates its arguments and drives playback by owning at most one MjpegThread. play builds that
  * thread from the current context, surface and url the first time it is needed; stop and setUrl
- * stop and discard it, so the next play creates a fresh thread using the latest url. recycle does
- * the same and then clears the context and view references.
+ * stop and discard it, so the next play creates a fresh thread using the latest url. When restart on
+ * url change is enabled, setUrl with a valid url starts that fresh thread itself if the player was
+ * playing. recycle stops and discards the thread and then clears the context and view references.
  */
 package com.dravetra.player;
 
@@ -18,6 +19,7 @@
     private String mUrl;
 
     private MjpegThread mThread;
+    private boolean mRestartOnUrlChange;
 
 
     public MjpegPlayer(Context context, SurfaceView surfaceView) {
@@ -71,7 +73,9 @@
 
     /**
      * Returns true only when a valid non-null url was stored. An invalid url leaves playback and
-     * the url untouched, while null stops playback but keeps the old url.
+     * the url untouched, while null stops playback but keeps the old url. A valid url stops
+     * playback too, unless restart on url change is enabled and the player was playing, in which
+     * case playback continues with the new url.
      */
     public boolean setUrl(String url) {
         boolean bret = false;
@@ -80,11 +84,17 @@
             // Keep the old url.
         }
         else {
+            boolean wasPlaying = isPlaying();
+
             stop();
 
             if (url != null) {
                 mUrl = url;
                 bret = true;
+
+                if (mRestartOnUrlChange && wasPlaying) {
+                    play();
+                }
             }
         }
 
@@ -103,4 +113,27 @@
         mContext = null;
         mSurfaceView = null;
     }
+
+
+    /**
+     * Returns true while a playback thread exists and is still running. A thread that has already
+     * finished reports false even though stop was not called.
+     */
+    public boolean isPlaying() {
+        return mThread != null && mThread.isAlive();
+    }
+
+
+    /**
+     * When enabled, setUrl restarts playback with the new url if the player was playing when the
+     * url changed. Disabled by default, so setUrl only stops playback.
+     */
+    public void setRestartOnUrlChange(boolean restart) {
+        mRestartOnUrlChange = restart;
+    }
+
+
+    public boolean isRestartOnUrlChange() {
+        return mRestartOnUrlChange;
+    }
 }
